The rendering tests pin each priority rule from one side only. An || group is checked on the right of && but never on the left, and subtraction is checked only when nested on the right. ! is never applied to an && group or to a bare comparison, and a comparison over arithmetic never appears inside && or ||. Quoting is not checked for empty strings, strings made only of quotes, $like patterns or values inside $in. I want these cases pinned, with the top-of-file summary updated to match, so that any drift in parentheses or quoting shows up.

The test builds grasp conditions through fields backed by GraspHelper's shared expressions processor. It compares the text of each condition with an exact string. That makes it the place where the rendering rules are fixed: which literals get quotes, how quotes are escaped, and where the processor adds parentheses by operator priority.

Each rule is currently pinned from one direction only. In the logic test, an || group appears as the operand of ! and as the right-hand side of && (hidden inside the negation), and an && group appears on the right of ||. Nothing puts || on the left of &&, or && on the left of ||. A renderer that only looked at the right operand would pass every existing logic case. In the arithmetic test, the subtraction case is the right-nested one, root.other - (root.percentDone - 2). Nothing checks that a left-nested chain such as percent.minus(1).minus(2) stays flat. The sum-inside-product case checks that a looser operator is wrapped, but nothing checks that a tighter one, such as a product inside a sum, is left alone.

The same gap exists for !. The existing cases show ! wrapping an || group and ! in front of $in needing nothing. The cases in between are missing: ! over an && group and ! over a single == comparison. By priority both should take parentheses, because && and == bind more loosely than unary !, while a method-style call like $in binds tighter. Pinning "!(root.code == 'x')" next to the existing "!root.code.$in('x', 'y')" makes that contrast explicit.

Quoting has the same shape. The file checks one embedded quote in an == literal. It does not check the empty string, a string that is nothing but quotes, or whether the same escaping applies where a string is an argument rather than a comparison operand. Today a $like pattern or a value list for $in could escape differently from == without any test failing. So I add name.eq(""), expecting root.name == '', and name.eq("''"), expecting six quotes after ==: two doubled quotes inside the outer pair. I also add a $like pattern "it's%" and $in over "it's" and "". notIn gets a quoted value too, so the negated form is checked to keep the escaping.

I also want one test where logic and arithmetic meet. Every existing arithmetic case ends in a single comparison, and every logic case compares plain fields. By priority, arithmetic binds tighter than comparison, and comparison tighter than && and ||. So percent.plus(1).greater(2).and(name.eq("a")) should render as "root.percentDone + 1 > 2 && root.name == 'a'" with no parentheses. Wrapping the same kind of comparison in GraspHelper.not should give "!(root.percentDone - 1 > 0)". I put these in a new test method, so the existing method names still describe what they hold. In the same method I add a left-nested || chain, which should render flat: name.eq("a").or(code.eq("b")).or(code.eq("c")) gives the three comparisons joined by || with no parentheses.

Two worked examples show what the new assertions guard. Take code.eq("x").or(code.eq("y")).and(name.eq("a")). Under correct priority handling it must read "(root.code == 'x' || root.code == 'y') && root.name == 'a'". Without the parentheses the text would read as x, or else y and a, which is a different condition. Now take percent.minus(1).minus(2).greater(0). It should read "root.percentDone - 1 - 2 > 0". A renderer that wrapped every nested subtraction would produce "(root.percentDone - 1) - 2 > 0". That text is still correct but noisier, and it would be inconsistent with the flat && and || output the file already expects.

I considered gathering all of these into one table-driven test with a list of expected strings and conditions. That would suit a large set of cases, but the existing methods group cases by concern, and most cases carry a short comment explaining why the parentheses are or are not there. Those comments are the real value here. A table would push them away from their assertions, so I stay with plain assertEquals calls placed next to the related existing cases.

There are a few more arithmetic edge cases. $abs over a bare field should not be wrapped, giving "root.percentDone.$abs", because a property path is already primary. $abs over a product should be wrapped, giving "(root.percentDone * 2).$abs". A negative literal before $abs should be parenthesised just as the bare literal 7 already is, giving "(-7).$abs". I also add percent.minus(other.plus(1)) so a sum on the right of a subtraction is checked, not only a difference. I avoid the sum-with-difference-on-the-right case, such as a + (b - c). Whether the processor drops those parentheses is a stylistic choice the existing lines do not settle, and I do not want to pin a guess.

All new calls use only what the file already uses in the same way. That includes eq, like, in, notIn, and, or, greater and greaterOrEq on fields and on arithmetic results, and plus, minus and mul with an int or with another numeric expression. It also includes GraspHelper.not, abs and valueOf. Comparing arithmetic results with an int follows the existing percent.greater(50) and greaterOrEq(2) calls. The arithmetic results are very probably the same numeric field type, since the file already chains mul and greater on them. No new imports are needed: Arrays already supplies the value lists.

The header comment lists what the cases cover, so it has to grow. It should mention empty and all-quote strings, parentheses on both sides of an operator, logic over arithmetic comparisons, and quoted values in $in. The rest of it, including references, back-reference collections and the literal-class refusal, stays as it is.

Nothing existing is loosened. Every current assertion keeps its exact expected string, and the new ones only add constraints. The new test method is annotated like the others, so it runs with the rest of the class and needs no change elsewhere in the program.

@@ -1,7 +1,9 @@
 /*
  * Pins the text that grasp conditions render through GraspHelper's shared expressions processor.
- * The cases cover string quoting, number and date literals, parentheses for !, && and || and for
- * arithmetic chosen by priority, $in over values and over a collection, references and
+ * The cases cover string quoting (empty strings and strings of quotes included), number and date
+ * literals, parentheses for !, && and || and for arithmetic chosen by priority on both the left
+ * and the right of an operator, logic over arithmetic comparisons, $in over values (quoted ones
+ * included) and over a collection, references and
  * back-reference collections with specifications, and refusal of literal classes that have no text
  * form. Each field wraps a root property and is marked IndexState.notIndexed.
  */
@@ -44,6 +46,12 @@
         assertEquals("root.name == 'P1'", text(name.eq("P1")));
         // A single quote inside a string literal is written twice.
         assertEquals("root.name == 'it''s'", text(name.eq("it's")));
+        // The empty string still renders as a pair of quotes, and a string made only of quotes
+        // doubles each of them inside the outer pair.
+        assertEquals("root.name == ''", text(name.eq("")));
+        assertEquals("root.name == ''''''", text(name.eq("''")));
+        // $like quotes its pattern the same way as ==.
+        assertEquals("root.name.$like('it''s%')", text(name.like("it's%")));
         assertEquals("root.percentDone > 50", text(percent.greater(50)));
         // IntegerField comparisons also accept a decimal, and -3.5 renders unchanged.
         assertEquals("root.percentDone >= -3.5", text(percent.greaterOrEq(-3.5)));
@@ -71,6 +79,19 @@
             text(name.eq("a").or(code.eq("x").and(percent.greater(1)))));
         // notIn is a negated $in, and a single call after ! needs no parentheses.
         assertEquals("!root.code.$in('x', 'y')", text(code.notIn("x", "y")));
+        // An || group on the left of && needs parentheses just as one on the right does.
+        assertEquals("(root.code == 'x' || root.code == 'y') && root.name == 'a'",
+            text(code.eq("x").or(code.eq("y")).and(name.eq("a"))));
+        assertEquals("root.name == 'a' && (root.code == 'x' || root.code == 'y')",
+            text(name.eq("a").and(code.eq("x").or(code.eq("y")))));
+        // && on the left of || keeps no parentheses either.
+        assertEquals("root.name == 'a' && root.code == 'x' || root.percentDone > 1",
+            text(name.eq("a").and(code.eq("x")).or(percent.greater(1))));
+        // ! over an && group, or over a single comparison, puts parentheses around its operand,
+        // unlike the $in call above.
+        assertEquals("!(root.name == 'a' && root.code == 'x')",
+            text(GraspHelper.not(name.eq("a").and(code.eq("x")))));
+        assertEquals("!(root.code == 'x')", text(GraspHelper.not(code.eq("x"))));
     }
 
     @Test
@@ -83,11 +104,40 @@
         // The sum inside the product is parenthesised, and so is the bare literal 7 before $abs.
         assertEquals("(root.percentDone + 1) * 2 > (7).$abs",
             text(percent.plus(1).mul(2).greater(GraspHelper.abs(GraspHelper.valueOf(7)))));
+        // Subtraction nested on the left reads the same without parentheses, so none are written.
+        assertEquals("root.percentDone - 1 - 2 > 0", text(percent.minus(1).minus(2).greater(0)));
+        // A product inside a sum binds tighter and needs no parentheses.
+        assertEquals("root.percentDone * 2 + 1 > 3", text(percent.mul(2).plus(1).greater(3)));
+        // A sum on the right of a subtraction keeps its parentheses.
+        assertEquals("root.percentDone - (root.other + 1) > 0", text(percent.minus(other.plus(1)).greater(0)));
+        // $abs over a bare field needs no parentheses, over a product it does, and a negative
+        // literal is parenthesised like 7 above.
+        assertEquals("root.percentDone.$abs > 0", text(GraspHelper.abs(percent).greater(0)));
+        assertEquals("(root.percentDone * 2).$abs == (-7).$abs",
+            text(GraspHelper.abs(percent.mul(2)).eq(GraspHelper.abs(GraspHelper.valueOf(-7)))));
+    }
+
+    @Test
+    void logicOverArithmeticComparisons() {
+        // A comparison over arithmetic sits inside && and || without parentheses, because both
+        // arithmetic and comparison bind tighter than the logical operators.
+        assertEquals("root.percentDone + 1 > 2 && root.name == 'a'",
+            text(percent.plus(1).greater(2).and(name.eq("a"))));
+        assertEquals("root.name == 'a' || root.percentDone * 2 > 3",
+            text(name.eq("a").or(percent.mul(2).greater(3))));
+        // ! still wraps such a comparison in parentheses.
+        assertEquals("!(root.percentDone - 1 > 0)", text(GraspHelper.not(percent.minus(1).greater(0))));
+        // A chain of || nested on the left renders flat, with no parentheses.
+        assertEquals("root.name == 'a' || root.code == 'b' || root.code == 'c'",
+            text(name.eq("a").or(code.eq("b")).or(code.eq("c"))));
     }
 
     @Test
     void inOverValuesAndOverCollection() {
         assertEquals("root.code.$in('x', 'y', 'z')", text(code.in(Arrays.asList("x", "y", "z"))));
+        // Values inside $in are quoted like any other string literal, and notIn keeps them so.
+        assertEquals("root.code.$in('it''s', '')", text(code.in(Arrays.asList("it's", ""))));
+        assertEquals("!root.code.$in('it''s')", text(code.notIn("it's")));
         // refsB opens the task back-reference collection, and prim then projects its code values
         // for $in.
         assertEquals("root.code.$in(root.task.code)",
